The progress tests check when the loading dialog is visible, but say little about whether its animation follows. A dialog that freezes after the first of two hides, keeps decoding frames after it is hidden or while the screen is paused, or comes back frozen on resume would pass today. Frame decoding for an unseen dialog wastes work, and a frozen one looks like a hang. Please have the tests cover all four situations: still playing while one request is outstanding, no decoding once hidden, none while paused, and playing again after resume. Existing checks stay.

The test named progressAnimatesOnlyWhileShownAndAtItsOwnPace promises more than it checks. Its last statement bounds the decode count between 12 and 14 after a second on screen, and then the method ends with the dialog still up. The "only while shown" half is never tried on a dialog that has been shown and then hidden, which is the case where a timer left running would do harm.

The other two progress tests have the same blind spot from another side. In the first one, a single hideProgress after two shows is followed by assertTrue(dialog.isShowing()) and nothing else, so visibility stands in for playing. In the pause and resume test, every check is again isShowing. A dialog can be visible with a still picture, or invisible with its decoding still going, and neither state shows up in these assertions.

Take a dialog whose first hide stops the animation but leaves the window open. Under the present lines isShowing is true, the second hide closes it, and the test passes. With the new lines the drawables are sampled again after the first hide. A frozen ImageView gives the same object at all 12 steps, so the count is 1, the condition played > 3 is false, and the test fails with "frames shown after one hide: 1".

Now take a dialog that goes away but leaves its 80 ms timer running. The present pace test reads about 13 decodes, accepts that, and is done. With the new lines hideProgress is called and another 1000 ms of idle time passes. The leaking timer starts 12 or 13 more decodes in that window, where the expected number is 0, so assertEquals fails. A dialog that really stops gives a difference of 0 and passes.

I want two different measurements, because the two questions differ. For "nothing happens any more", counting decode starts is the stricter one: it sees work that never reaches the ImageView, which is precisely the waste I care about. For "it is playing", looking at the drawables is better, since that is what a user sees, and it doesn't depend on a frame being decoded afresh. If the dialog ever kept decoded frames for reuse, a replay might log nothing and still be perfectly right.

The sampling already exists as a loop inside the first test: 12 steps of 80 ms idle plus a 30 ms sleep, collecting drawables by identity. I need it three times now, so I move it into a helper that takes the ImageView and returns the number of distinct drawables. Each call starts with an empty set. That matters after the first hide, because carrying the earlier set over would let the frames seen before the hide satisfy the check on their own. The threshold stays at more than three, and the original assertion keeps its message and meaning.

For the decode side, framesDecoded returns a total since the test began, so the checks after hiding need a difference. A small helper reads the settled total, idles for the given time, and reads the settled total again. Settling first is important: a decode begun just before the hide may still be writing its log line from another thread, and it must land in the first reading and not be blamed on the hidden period. The helper takes an int, which matches the int literals already handed to Screen.idle.

In the pause test the order counts. Screen.idle(0) runs first so that the pending hide takes effect, then assertFalse confirms the dialog is gone, and only then do I measure the idle second and expect 0. After resume, and after the existing isShowing check, I sample the same dialog's loading_image and require more than three frames. That method now has to declare a checked exception, since both helpers sleep. I use throws Exception there, as the other progress tests do.

I considered repeating the 12 to 14 range after the resume to pin the pace again. I'd rather not: the pace has its own test, and a dialog coming back may reasonably restart at the first frame or continue where it was. The resume check should accept both and reject only a still picture. For the same reason I don't assert which drawable a hidden dialog is left holding.

What I can't settle from the tests alone is whether the dialog already behaves this way in every case. It probably does, given how it is shown and hidden, but the zero after pause still has to be checked by running it; a failure there would be a real finding about the dialog, not a reason to loosen the number. The price is some real time: each settled reading sleeps at least 600 ms and each sampling 360 ms, so the suite grows by a little over three seconds, which I accept for closing this gap.

@@ -60,22 +60,15 @@
         LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView frame = dialog.findViewById(R.id.loading_image);
-        // Drawables are collected by identity, so each distinct frame object counts once even if
-        // two of them are equal by equals().
-        Set<Drawable> frames = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 0; i < 12; i++) {
-            // Each step idles for one frame period (80 ms), and the real 30 ms sleep gives work
-            // off the main thread time to hand over the next drawable; over 12 steps more than
-            // three distinct drawables must appear.
-            Screen.idle(80);
-            Thread.sleep(30);
-            frames.add(frame.getDrawable());
-        }
-        assertTrue("frames shown: " + frames.size(), frames.size() > 3);
+        int played = framesShown(frame);
+        assertTrue("frames shown: " + played, played > 3);
 
         main.hideProgress();
-        // One hide for two shows leaves the dialog up; only the second, matching hide closes it.
+        // One hide for two shows leaves the dialog up and still playing; only the second, matching
+        // hide closes it.
         assertTrue(dialog.isShowing());
+        played = framesShown(frame);
+        assertTrue("frames shown after one hide: " + played, played > 3);
         main.hideProgress();
         assertFalse(dialog.isShowing());
     }
@@ -100,6 +93,29 @@
         return now;
     }
 
+    /** The frames the loading dialogs start to decode while the given idle time passes. */
+    private static long framesDecodedIn(int millis) throws InterruptedException {
+        // The first count settles too, so a decode begun earlier is not taken for a new one.
+        long before = framesDecoded();
+        Screen.idle(millis);
+        return framesDecoded() - before;
+    }
+
+    /** The distinct drawables the view holds over 12 frame periods; a playing dialog has over 3. */
+    private static int framesShown(ImageView frame) throws InterruptedException {
+        // Drawables are collected by identity, so each distinct frame object counts once even if
+        // two of them are equal by equals().
+        Set<Drawable> frames = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 12; i++) {
+            // Each step idles for one frame period (80 ms), and the real 30 ms sleep gives work
+            // off the main thread time to hand over the next drawable.
+            Screen.idle(80);
+            Thread.sleep(30);
+            frames.add(frame.getDrawable());
+        }
+        return frames.size();
+    }
+
     @Test
     public void progressAnimatesOnlyWhileShownAndAtItsOwnPace() throws Exception {
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -116,10 +132,14 @@
         // Frames at 0, 80 … 960 ms give 13 decodes; the range allows one either way for where the
         // edges of the idle window fall.
         assertTrue("frames: " + frames, frames >= 12 && frames <= 14);
+
+        // Once hidden, the dialog decodes nothing more while the screen stays open.
+        screen.get().hideProgress();
+        assertEquals(0, framesDecodedIn(1000));
     }
 
     @Test
-    public void progressShowingAtPauseShowsAgainOnResume() {
+    public void progressShowingAtPauseShowsAgainOnResume() throws Exception {
         ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
         screen.get().setProgressDisabled(false);
         screen.get().showProgress();
@@ -129,8 +149,13 @@
         screen.pause();
         Screen.idle(0);
         assertFalse(dialog.isShowing());
+        // Nobody sees the dialog of a paused screen, so no frame is decoded for it.
+        assertEquals(0, framesDecodedIn(1000));
         screen.resume();
         assertTrue(dialog.isShowing());
+        // The dialog that comes back plays; it is not stuck on the frame it was paused at.
+        int played = framesShown(dialog.findViewById(R.id.loading_image));
+        assertTrue("frames shown after resume: " + played, played > 3);
         screen.get().hideProgress();
         assertFalse(dialog.isShowing());
     }
